The source-type enum mixes virtual-machine, self-backup and cloud-service sources in one flat list. Any caller that wants to know "is this a cloud-service backup?" or "give me all virtual-machine source types" has to keep its own hand-written list of constants. Those lists silently go stale when a new constant is appended. I want each source type to say which broad kind of source it belongs to. I also want a backup object to answer that question directly, so that new source types are classified in one place only.

Today SOURCE_TYPE is a bare list of fourteen constants. The Javadoc above it says they cover three kinds of source: virtual machines, self-backup and cloud services. Nothing in the enum records which constant belongs to which kind. VM_BACKUP and VCLOUD_VM are both virtual-machine sources, and OUTLOOK, SHARE_POINT_PERSONAL and O365_TEAMS are all cloud-service sources. The only way to tell is to read the names.

That pushes the grouping out to every caller that needs it. Such code probably compares against its own set or switch of constants. When someone appends a new cloud-service type, as the enum's comment invites, each of those sets has to be found and updated by hand.

The grouping belongs on the enum itself. I will add a small SOURCE_CATEGORY enum with VIRTUAL_MACHINE, SELF_BACKUP and CLOUD_SERVICE. Each SOURCE_TYPE constant will take its category as a constructor argument. Because the category is a required constructor argument, a constant appended later will not compile until its author picks a category. That is exactly the guard the loose caller-side lists lack.

The assignments follow the existing comment. VM_BACKUP, VCLOUD_VAPP and VCLOUD_VM are virtual-machine sources. SELF_BACKUP is self-backup. All the remaining constants, from OUTLOOK through O365_TEAMS, are cloud-service sources.

I considered two alternatives. The first is a switch in a static helper on the DTO. It keeps the enum untouched, but it recreates the problem: a new constant can still fall through a default branch unnoticed. The second is a boolean per constant, such as a cloud flag. That cannot express three kinds, and it would need a second flag as soon as someone asks for virtual-machine types.

Giving the enum a field does not change the order of the constants, so the ordinals stay as they are. VM_BACKUP is still ordinal 0 and O365_TEAMS is still 13. The comment's warning about ordinal() therefore still holds. I will extend that comment so it also says that every constant must name its category.

Enums are serialised by name in the usual JSON setup. Adding a getCategory accessor to the enum should therefore not change how a stored or transmitted SOURCE_TYPE looks. I still want to confirm that nothing in the program configures SOURCE_TYPE to serialise as an object.

On the enum, besides getCategory, I will add a static inCategory method. It returns a fresh EnumSet of the constants in a given category, in declaration order. This serves callers that build a filter for a query, for example all cloud-service types. Returning a new set on each call means a caller that modifies the result cannot corrupt anything shared. If the category passed in is null, no constant matches and the result is an empty set rather than an exception. EnumSet lives in java.util alongside the Collection import already present, so the only new import is that one class.

On the DTO itself I will add isSourceIn(SOURCE_CATEGORY). It returns a primitive boolean: true when sourceType is set and its category equals the argument. It returns false while sourceType is null, so callers get a plain answer instead of an unboxing surprise like the one warned about on isChild.

The method takes an argument, so it is not a bean-style getter. JSON mappers and other introspecting code should not treat it as a new property of the DTO. I will not add a getSourceCategory getter on the DTO for that reason: it would probably show up as an extra field in serialised responses, and it could break reading such JSON back if unknown properties are rejected. GlobalSearchBackupObjectDto extends this class, so it inherits the method as well. I should check that it does not already declare a method with the same name.

Two examples show the difference. Take a DTO whose sourceType is SHARE_POINT_PERSONAL. Today a caller asking whether it is a cloud-service backup needs its own list that happens to include that constant. With the change, isSourceIn(CLOUD_SERVICE) returns true and isSourceIn(VIRTUAL_MACHINE) returns false. For a DTO with no sourceType set, both calls return false. Similarly, SOURCE_TYPE.inCategory(VIRTUAL_MACHINE) yields VM_BACKUP, VCLOUD_VAPP and VCLOUD_VM in that order, and inCategory(SELF_BACKUP) yields only SELF_BACKUP.

The class header comment lists what the DTO records. I will add a sentence there saying that the source type also carries a broad category, so the overview stays accurate. No existing getter, setter or field changes, so everything callers do today keeps compiling and behaving the same.

A test should pin down several things. Every SOURCE_TYPE constant has a non-null category. Together, the three inCategory sets cover all values exactly once. The sets for VIRTUAL_MACHINE and SELF_BACKUP are precisely the constants named above. isSourceIn returns false when sourceType is null. Finally, a test could assert the ordinals of all the constants, so that a later reordering made while adding categories is caught.

@@ -3,12 +3,15 @@
  * uuid, name), its location (repository and transporter vids), what it backs up (hypervisor and
  * source type), lock flags and reasons, the current STATUS with progress, and its link to an
  * owning job. Every setter returns this, so an instance can be filled in one chained expression.
+ * Each source type also carries a broad category, so callers can ask whether an object comes from
+ * a virtual machine, a self-backup or a cloud service without listing every constant.
  */
 package com.company.product.api.services.backup.dto;
 
 import com.company.product.api.constants.ApiConstants;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 import org.joda.time.DateTime;
 
@@ -22,25 +25,60 @@
     }
 
     /**
-     * Virtual-machine, self-backup and cloud-service sources share this one enum; appending a
-     * constant keeps existing ordinals, while inserting one in the middle shifts them for any code
-     * that relies on ordinal().
+     * Broad kind of source behind a SOURCE_TYPE, for callers that treat every source of one kind
+     * alike instead of listing the individual constants.
+     */
+    public enum SOURCE_CATEGORY {
+        VIRTUAL_MACHINE,
+        SELF_BACKUP,
+        CLOUD_SERVICE
+    }
+
+    /**
+     * Virtual-machine, self-backup and cloud-service sources share this one enum; each constant
+     * names its SOURCE_CATEGORY, so a new constant must choose one. Appending a constant keeps
+     * existing ordinals, while inserting one in the middle shifts them for any code that relies
+     * on ordinal().
      */
     public enum SOURCE_TYPE {
-        VM_BACKUP,
-        SELF_BACKUP,
-        OUTLOOK,
-        ONE_DRIVE,
-        SHARE_POINT,
-        G_MAIL,
-        VCLOUD_VAPP,
-        VCLOUD_VM,
-        O365_GROUP,
-        SHARE_POINT_GROUP,
-        OUTLOOK_USER,
-        OUTLOOK_OTHER,
-        SHARE_POINT_PERSONAL,
-        O365_TEAMS
+        VM_BACKUP(SOURCE_CATEGORY.VIRTUAL_MACHINE),
+        SELF_BACKUP(SOURCE_CATEGORY.SELF_BACKUP),
+        OUTLOOK(SOURCE_CATEGORY.CLOUD_SERVICE),
+        ONE_DRIVE(SOURCE_CATEGORY.CLOUD_SERVICE),
+        SHARE_POINT(SOURCE_CATEGORY.CLOUD_SERVICE),
+        G_MAIL(SOURCE_CATEGORY.CLOUD_SERVICE),
+        VCLOUD_VAPP(SOURCE_CATEGORY.VIRTUAL_MACHINE),
+        VCLOUD_VM(SOURCE_CATEGORY.VIRTUAL_MACHINE),
+        O365_GROUP(SOURCE_CATEGORY.CLOUD_SERVICE),
+        SHARE_POINT_GROUP(SOURCE_CATEGORY.CLOUD_SERVICE),
+        OUTLOOK_USER(SOURCE_CATEGORY.CLOUD_SERVICE),
+        OUTLOOK_OTHER(SOURCE_CATEGORY.CLOUD_SERVICE),
+        SHARE_POINT_PERSONAL(SOURCE_CATEGORY.CLOUD_SERVICE),
+        O365_TEAMS(SOURCE_CATEGORY.CLOUD_SERVICE);
+
+        private final SOURCE_CATEGORY category;
+
+        SOURCE_TYPE(SOURCE_CATEGORY category) {
+            this.category = category;
+        }
+
+        public SOURCE_CATEGORY getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns a new set on every call, in declaration order, so callers may modify it freely;
+         * a null category matches no constant and gives an empty set.
+         */
+        public static EnumSet<SOURCE_TYPE> inCategory(SOURCE_CATEGORY category) {
+            EnumSet<SOURCE_TYPE> result = EnumSet.noneOf(SOURCE_TYPE.class);
+            for (SOURCE_TYPE type : values()) {
+                if (type.category == category) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 
     public enum VM_TYPE {
@@ -258,6 +296,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the source type belongs to the given category; false while no source type is
+     * set. It takes an argument, so it is not a bean property of this class.
+     */
+    public boolean isSourceIn(SOURCE_CATEGORY category) {
+        return sourceType != null && sourceType.getCategory() == category;
+    }
+
     public DateTime getLastSavePointCreatedDate() {
         return lastSavePointCreatedDate;
     }
